The shared recorder only survives two overlapping screens. When a third asks for a recorder before the first two have let go, it is handed the second one's recorder with its own settings ignored, and the second screen's release then destroys it while the third is still using it. One surplus release also leaves the next recorder undestroyed after its owner is done. Each request should get a fresh recorder with the settings it passed, retiring the previous one, and the recorder should be released exactly when its last holder lets go. Surplus releases should be harmless.

The three getInstance overloads and destroyInstance share one instance and one pointerCount, and the name suggests a count of holders. It does not behave like one. A getInstance call at a count above zero destroys the current recorder, builds another and takes one off the count; a call that finds no instance builds one and adds one; a call at zero with an instance present changes nothing and returns what is there. So the number goes up and down on acquisition, and it never says how many holders exist.

The scheme does make sense for one situation: a new screen asks for its recorder before the old screen has run its teardown. Screen A calls getInstance and the count goes to 1. Screen B calls it, A's recorder is destroyed, B gets a new one and the count goes to 0. A's late destroyInstance finds 0 and only moves the count to 1, sparing B's recorder. B's own destroyInstance then finds 1 and destroys it. That handover is worth keeping exactly as it is.

With three overlapping holders it falls apart. After A and B the count is 0 and B's recorder is in place, so C's getInstance skips both branches and returns B's recorder. A's destroyInstance moves the count to 1, and B's destroyInstance sees a count above zero and destroys the recorder C is working with. C's own release then finds 0 and pushes the count up to 1 with no instance behind it.

That leftover 1 is a second fault, and it can be reached without three screens. Take getInstance, destroyInstance, destroyInstance: the count runs 1, 0, 1 and the instance is null. The next getInstance enters the first branch, has nothing to destroy, builds a recorder and drops the count to 0. Its matching destroyInstance finds 0, adds one and leaves the recorder alive. For something that presumably holds a camera and an encoder, staying alive after its owner has finished is a real cost.

The third weakness is the ignored arguments. On the reuse path seqID is dropped silently, and so are height, width and outlineID in the longest overload. C may ask for one size and receive a recorder built for another, with nothing in the return value to say so. The comments admit this, but a caller has no way to know which path a call will take.

All three come from the same cause, so I want pointerCount to mean one thing: the number of getInstance calls not yet matched by destroyInstance. Every getInstance adds one and every matched destroyInstance takes one off. The recorder is destroyed in two cases only, when a newer request supersedes it or when the count reaches zero. A destroyInstance at zero does nothing.

The alternative is to keep reuse and add counting on top, so that C would share B's recorder until both let go. I decide against it. It would leave C's settings ignored, and it contradicts what already happens between A and B, where the newcomer always gets its own recorder. Rebuilding when the settings differ and reusing when they match would be worse, because whether B's reference survives would depend on what C happened to pass. Replacing every time extends the two-screen rule to any number of screens.

Run the three-screen case under the new rule. The requests take the count to 1, 2 and 3, each destroying the previous recorder and building one from its own arguments. The releases by A and B bring it to 2 and then 1 and leave C's recorder alone. C's release brings it to 0 and destroys the recorder. With two screens the count goes 1, 2, 1, 0, and the recorders are created and destroyed at the same moments as today. The surplus case goes 1, 0, 0, and the next acquire and release go 1, 0 with the recorder properly destroyed.

Order matters inside getInstance. The old recorder has to be destroyed before the new one is constructed, as happens now, because two live recorders would probably compete for the same camera. I also clear the static reference when the old one is destroyed and raise the count only after construction succeeds. If a constructor throws, no destroyed recorder is left behind in instance and the failed request is not counted as a holder. Destroying and clearing is needed by all three overloads and by the final release, so it belongs in one private helper.

One change can surprise a caller: repeated getInstance calls no longer settle on a stable object. Today the second and third calls in a row return the same recorder; from now on the third destroys the second's. Code that uses getInstance as a plain accessor has to keep its reference instead. The publishing controller passes a seqID of 1 with the application context and calls destroyInstance separately, which fits acquire and release. Whether it acquires more than once per screen still has to be checked, though the second call already replaces the recorder today. The signatures stay as they are, so callers compile unchanged.

Some smaller points go with it. The "new instance ++" log text disappears because there is a single creation path, which logs "new instance", and "delete instance" now appears only when the last holder leaves. The comments on the class, the overloads and destroyInstance describe reuse and the count that marks a recorder for replacement, so they have to be rewritten. I leave threading alone: nothing in these methods synchronises now, the calls probably all come from the main thread, and the new count neither needs nor promises more.

Tests should pin down sequences rather than single calls. Three acquires give three distinct recorders, with the third still alive after two releases and destroyed after the third. Two acquires and two releases keep today's handover. A surplus release followed by an acquire and a release ends with the recorder destroyed. Because the overloads construct LiveRecorder directly, such tests probably need a device or a stubbed recorder class, and since the state is static each one has to release everything it acquired before it finishes.

@@ -1,8 +1,8 @@
 /*
  * Hands out one shared LiveRecorder through three getInstance overloads that share the same
- * instance and pointerCount. A count above zero makes the next call destroy the current recorder
- * and build a new one; at zero the current one is reused, or made if absent. destroyInstance
- * either releases the recorder or, at count 0, marks it for replacement.
+ * instance and pointerCount. pointerCount is the number of getInstance calls not yet matched by
+ * destroyInstance. Every getInstance destroys the current recorder and builds a new one for its
+ * caller; destroyInstance releases the recorder only when the last of those calls is matched.
  */
 package com.ixdatia.recorder.entry;
 
@@ -24,86 +24,66 @@
     }
 
     /**
-     * Trace: from count 0 with no instance, a recorder is made and the count becomes 1; the next
-     * call destroys it, makes another and the count returns to 0; later calls return that one.
+     * Trace: from count 0 a recorder is made and the count becomes 1; a second call destroys it,
+     * makes another and the count becomes 2; two destroyInstance calls then bring the count back
+     * to 0 and release that last recorder.
      */
     public static TDILive getInstance(Context mContext) {
         Log.i(TAG ,"getInstance p is " + pointerCount);
-        if (pointerCount > 0) {
-            if (null != instance) {
-                instance.destroy();
-            }
-            instance = new LiveRecorder(mContext);
-            Log.i(TAG ,"new instance ++");
-            pointerCount--;
-        }
-        if (null == instance) {
-            instance = new LiveRecorder(mContext);
-            Log.i(TAG ,"new instance");
-            pointerCount++;
-        }
+        releaseCurrent();
+        instance = new LiveRecorder(mContext);
+        Log.i(TAG ,"new instance");
+        pointerCount++;
         return instance;
     }
 
     /**
-     * seqID takes effect only when a new recorder is built; a call that reuses the existing one
-     * ignores it.
+     * seqID always takes effect: each call destroys the current recorder and builds its own.
      */
     public static TDILive getInstance(Context mContext, int seqID) {
         Log.i(TAG ,"getInstance p is " + pointerCount);
-        if (pointerCount > 0) {
-            if (null != instance) {
-                instance.destroy();
-            }
-            instance = new LiveRecorder(mContext, seqID);
-            Log.i(TAG ,"new instance ++");
-            pointerCount--;
-        }
-        if (null == instance) {
-            instance = new LiveRecorder(mContext, seqID);
-            Log.i(TAG, "new instance");
-            pointerCount++;
-        }
+        releaseCurrent();
+        instance = new LiveRecorder(mContext, seqID);
+        Log.i(TAG, "new instance");
+        pointerCount++;
         return instance;
     }
 
     /**
-     * height, width and outlineID take effect only when a new recorder is built, not when the
-     * current one is reused.
+     * height, width and outlineID always take effect: each call destroys the current recorder
+     * and builds its own.
      */
     public static TDILive getInstance(Context mContext, int height, int width, int outlineID) {
         Log.i(TAG ,"getInstance p is " + pointerCount);
-        if (pointerCount > 0) {
-            if (null != instance) {
-                instance.destroy();
-            }
-            instance = new LiveRecorder(mContext, height, width, outlineID);
-            Log.i(TAG ,"new instance ++");
-            pointerCount--;
-        }
-        if (null == instance) {
-            instance = new LiveRecorder(mContext, height, width, outlineID);
-            Log.i(TAG, "new instance");
-            pointerCount++;
-        }
+        releaseCurrent();
+        instance = new LiveRecorder(mContext, height, width, outlineID);
+        Log.i(TAG, "new instance");
+        pointerCount++;
         return instance;
     }
 
     /**
-     * At count 1 the recorder is destroyed, cleared and the count drops to 0; at count 0 it is
-     * left in place and the count becomes 1, so the next getInstance destroys and replaces it.
+     * Gives back one getInstance call. The recorder is destroyed and cleared when the count drops
+     * to 0; above that it belongs to a later caller and is left alone. At count 0 nothing happens.
      */
     public static void destroyInstance() {
         Log.i(TAG,"destroyInstance p is " + pointerCount);
         if (pointerCount > 0) {
-            Log.i(TAG,"delete instance");
-            if (null != instance) {
-                instance.destroy();
-                instance = null;
+            pointerCount--;
+            if (pointerCount == 0) {
+                Log.i(TAG,"delete instance");
+                releaseCurrent();
             }
-            pointerCount--;
-        } else {
-            pointerCount++;
+        }
+    }
+
+    /**
+     * Destroys and clears the current recorder, if any, without touching the count.
+     */
+    private static void releaseCurrent() {
+        if (null != instance) {
+            instance.destroy();
+            instance = null;
         }
     }
 }
